Filling a badge from JSON is all-or-nothing in practice. All four keys are read inside one try block. A single unusable value, such as a non-numeric "code" or a "title" that is a plain string or JSON null, raises an exception that is silently swallowed, and every key after it is never read. A badge with a bad code therefore loses its title and description too, and the detail screen then fails when it reads them. A JSON null image URL is also not treated as missing. Each key should be read on its own, and a null or bad value should leave only that field at its default.

Today the JSON parsing method wraps all of its work in one try block. It checks `json.has` for each of "imageUrl", "code", "title" and "description" in that order, calls the matching typed getter, and catches `JSONException` once at the bottom with an empty handler. The comment above the keys promises that each key is optional and that a missing key leaves the default. That holds for keys that are absent. It does not hold for keys that are present but unusable. When any getter throws, control jumps to the catch, and every later key is skipped, even if its value is perfectly good.

Take the input {"imageUrl": "a.png", "code": "abc", "title": {...}, "description": {...}}. Under the present lines, `imageUrl` becomes "a.png". Then `getInt("code")` throws because "abc" is not a number. The exception is swallowed and the method returns a badge with code 0, title null and description null. The badge detail screen calls `badge.getTitle().getZh_CN()` and `badge.getDescription()...`. It would probably crash on that badge, although the server sent a usable title and description. The same happens when "title" holds a string instead of an object: `getJSONObject` throws and "description" is never looked at.

JSON null is the second gap. `has` is true for a key whose value is JSON null, so the current code goes on to call the getter. For the object keys, `getJSONObject` throws on null, with the same cascade as above. For "imageUrl", the outcome depends on the org.json flavour on the classpath. One implementation throws, which again abandons the remaining keys. The Android one probably coerces the null to the text "null". In that case the notifications adapter's `badge.imageUrl != null` check passes and an image load is attempted with a bogus URL. Neither outcome is "leave the field at its default".

The cause is the single shared try, together with the use of `has` where `isNull` is the right test. `isNull` is true both for a missing key and for an explicit JSON null, so it expresses "optional" correctly. The fix is to read each key in isolation. I want three small private static helpers: one for a string, one for an int, one for a nested localized object. Each returns null when the key is missing, JSON null, or fails its typed getter. The main method then assigns a field only when its helper returns a non-null result. This keeps the documented contract intact: an unusable key leaves the current value, null or 0 for code, and it no longer affects its neighbours.

I considered keeping the structure and giving each `if` its own try/catch. That would work, but it quadruples the empty catch blocks inside one method and still needs the `isNull` change at each key. Small helpers put the "missing, null or malformed means absent" rule in one place per type. They also make the method body read as the list of keys it is. I also considered switching wholesale to the `opt` family (`optString`, `optInt`). Those substitute defaults such as "" and 0, which would overwrite fields instead of leaving them, and `optString` turns JSON null into the text "null" on some implementations. Calling the typed getters that the file already uses, after an `isNull` test and inside a local catch, keeps the existing coercion behaviour for good values. A numeric string for "code", for example, still parses as it does today.

The helper for nested objects builds a fresh `LocalizedDisplayData` and calls its `deserializeFromJsonOb`, exactly as the current lines do, inside a catch for `JSONException`. The existing catch already covers that call site, so whatever that method may throw of that type is still caught. It now affects only the one field. The int helper returns a boxed `Integer` so that null can mean "not read" without colliding with a legitimate code of 0.

Behaviour for well-formed input does not change. With {"imageUrl": "a.png", "code": 7, "title": {...}, "description": {...}}, every field is read in the same order and gets the same value as before, and the method still returns `this` for chaining. The notifications adapter's `new Badge().deserializeFromJsonOb(ob)` and the user model's parse of its nested "badge" object keep compiling and get the same results for good data. A null `json` argument still throws a NullPointerException as it does now. I am not changing that, since it is a different concern from per-key tolerance. For the earlier bad-code example, the new lines give imageUrl "a.png", code 0, and title and description filled from their objects. For {"imageUrl": null, "code": 3}, imageUrl stays null and code becomes 3.

The header comment describes how the class is filled, so I extend it with one sentence saying that JSON keys are read independently. The comment inside the method also has to change. It currently talks only about missing keys, and it should now mention JSON null and wrong types as well. `fromFragment` is a separate path and stays as it is.

A test should pin down four things. A fully valid object parses to the same four values as today. A non-numeric "code" leaves code at 0 while title and description are still populated. A "title" given as a string or JSON null leaves title null but still reads description. An "imageUrl" of JSON null leaves the field null rather than the text "null". It is also worth checking that calling the method on a badge that already has values leaves those values in place for keys that are bad, because the contract is "leave the current value", not "reset".

@@ -2,7 +2,8 @@
  * Models a badge with an image URL, a numeric code, and a localized title and description. It can
  * be filled from a JSON object or from a GraphQL fragment, and both methods return this so they
  * chain onto construction. LocalizedDisplayData's matching method parses the nested title and
- * description.
+ * description. JSON keys are read independently, so one null or malformed value does not keep the
+ * other keys from being filled.
  */
 package valrivan.steven.datamodels;
 
@@ -54,22 +55,24 @@
   }
 
   public Badge deserializeFromJsonOb(JSONObject json) {
-    try {
-      // Each key is optional. A missing key leaves the current value, which is null, or 0 for
-      // code.
-      if (json.has("imageUrl")) {
-        this.imageUrl = json.getString("imageUrl");
-      }
-      if (json.has("code")) {
-        this.code = json.getInt("code");
-      }
-      if (json.has("title")) {
-        this.title = new LocalizedDisplayData().deserializeFromJsonOb(json.getJSONObject("title"));
-      }
-      if (json.has("description")) {
-        this.description = new LocalizedDisplayData().deserializeFromJsonOb(json.getJSONObject("description"));
-      }
-    } catch (JSONException e) {
+    // Each key is optional and read on its own. A key that is missing, JSON null, or of the wrong
+    // type leaves the current value, which is null, or 0 for code, and does not stop the other
+    // keys from being read.
+    String parsedImageUrl = readString(json, "imageUrl");
+    if (parsedImageUrl != null) {
+      this.imageUrl = parsedImageUrl;
+    }
+    Integer parsedCode = readInt(json, "code");
+    if (parsedCode != null) {
+      this.code = parsedCode;
+    }
+    LocalizedDisplayData parsedTitle = readLocalized(json, "title");
+    if (parsedTitle != null) {
+      this.title = parsedTitle;
+    }
+    LocalizedDisplayData parsedDescription = readLocalized(json, "description");
+    if (parsedDescription != null) {
+      this.description = parsedDescription;
     }
     return this;
   }
@@ -89,4 +92,41 @@
     this.description = new LocalizedDisplayData().fromFragment(tempBadge.description().fragments().gLLocalized());
     return this;
   }
+
+  // Returns the string under key, or null if the key is missing, JSON null, or not readable.
+  private static String readString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // Returns the int under key, or null if the key is missing, JSON null, or not a number.
+  private static Integer readInt(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // Returns the localized data under key, or null if the key is missing, JSON null, or not an
+  // object that can be parsed.
+  private static LocalizedDisplayData readLocalized(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    try {
+      return new LocalizedDisplayData().deserializeFromJsonOb(json.getJSONObject(key));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
